The week screen fills its five day headers with ten nearly identical lookup-and-set statements. Every header repeats the same title resource, and only the duration label really varies. That makes it hard to see at a glance which day gets which duration, and any change to the header's title has to be made five times. Each day's header should be described once, with identical on-screen results.

Right now `onCreateView` handles each day header in the same four lines. It looks up the `dayN_text1` TextView and sets it to `R.string.ejercicios7`. Then it looks up `dayN_text2` and sets it to a literal duration. This happens five times with fresh local variables, from `day1_title_text1` through `day5_title_text2`. The only real data in those twenty lines is the pair of view ids and the duration string for each day. The comment above the first block already says that the title is shared and that only the duration differs. The code does not show that: the one meaningful difference per day is buried among repeated casts and identical `setText(R.string.ejercicios7)` calls.

I want a small private method in the fragment that takes the inflated view, the two ids and the duration text, and performs the same two lookups and two `setText` calls. Each day then becomes one call. The 40/50/40/50/40 pattern reads straight down a column of five lines, and the shared title resource is named in exactly one place. The existing comment about shared titles and literal durations moves above the five calls so that it still describes them accurately.

I considered other shapes. The file also repeats the image setup and the checkbox wiring, and those could get the same treatment. Folding them in as well would reshape most of `onCreateView` at once. The header block is the smallest self-contained piece, so I am starting there. A table-driven loop over arrays of ids and durations would also work. For five rows, though, it would hide the pairing between each row's id and its label behind indexes, while five explicit calls keep every day readable on its own line. I am keeping the helper private and non-static so that it stays an internal detail and matches how the rest of the class reaches resources.

Behaviour does not change. The calls run in the same order as before: day 1 title, day 1 duration, day 2 title, and so on. They use the same ids, the same resource and the same literal strings, so the same texts appear in the same views. Take day 2 as an example. Today `day2_text1` shows the `ejercicios7` string and `day2_text2` shows "50 Min", and with the helper they show exactly those values. Day 5 shows `ejercicios7` and "40 Min" before and after. If the layout ever lacked one of these ids, `findViewById` would return null and the `setText` call would fail. That happens both before and after, so no new failure mode appears. Nothing outside this fragment is touched: the class is still created with its no-argument constructor by the activity that adds it to its adapter, and the `onClick` routing is left alone.

A test should inflate the fragment and check the header of each row. For every N from 1 to 5, `dayN_text1` should hold the `ejercicios7` text. The duration view `dayN_text2` should read "40 Min" for days 1, 3 and 5 and "50 Min" for days 2 and 4. That confirms that no id pair or label was swapped when the headers were collapsed into single calls.

@@ -46,34 +46,14 @@
         View view = inflater.inflate(R.layout.activity_rutina_treinta, container, false);
 
         /**-------------------------------------------------------------------------------------*/
-        TextView day1_title_text1 = (TextView) view.findViewById(R.id.day1_text1);
         // Every day title uses the same string resource; only the duration label differs from day
-        // to day.
-        day1_title_text1.setText(R.string.ejercicios7);
-        TextView day1_title_text2 = (TextView) view.findViewById(R.id.day1_text2);
-        // Durations alternate, with days 1, 3 and 5 at 40 minutes and days 2 and 4 at 50. They are
-        // literal text, so the same label shows in every locale.
-        day1_title_text2.setText("40 Min");
-
-        TextView day2_title_text1 = (TextView) view.findViewById(R.id.day2_text1);
-        day2_title_text1.setText(R.string.ejercicios7);
-        TextView day2_title_text2 = (TextView) view.findViewById(R.id.day2_text2);
-        day2_title_text2.setText("50 Min");
-
-        TextView day3_title_text1 = (TextView) view.findViewById(R.id.day3_text1);
-        day3_title_text1.setText(R.string.ejercicios7);
-        TextView day3_title_text2 = (TextView) view.findViewById(R.id.day3_text2);
-        day3_title_text2.setText("40 Min");
-
-        TextView day4_title_text1 = (TextView) view.findViewById(R.id.day4_text1);
-        day4_title_text1.setText(R.string.ejercicios7);
-        TextView day4_title_text2 = (TextView) view.findViewById(R.id.day4_text2);
-        day4_title_text2.setText("50 Min");
-
-        TextView day5_title_text1 = (TextView) view.findViewById(R.id.day5_text1);
-        day5_title_text1.setText(R.string.ejercicios7);
-        TextView day5_title_text2 = (TextView) view.findViewById(R.id.day5_text2);
-        day5_title_text2.setText("40 Min");
+        // to day. Durations alternate, with days 1, 3 and 5 at 40 minutes and days 2 and 4 at 50.
+        // They are literal text, so the same label shows in every locale.
+        setDayTitle(view, R.id.day1_text1, R.id.day1_text2, "40 Min");
+        setDayTitle(view, R.id.day2_text1, R.id.day2_text2, "50 Min");
+        setDayTitle(view, R.id.day3_text1, R.id.day3_text2, "40 Min");
+        setDayTitle(view, R.id.day4_text1, R.id.day4_text2, "50 Min");
+        setDayTitle(view, R.id.day5_text1, R.id.day5_text2, "40 Min");
         /**-------------------------------------------------------------------------------------*/
         /**-------------------------------------------------------------------------------------*/
         ImageView day1_image1 = (ImageView) view.findViewById(R.id.day1_image1);
@@ -304,6 +284,17 @@
     }
 
     /**
+     * Fills one day row's header: the shared routine title in the first text view and the given
+     * duration label in the second.
+     */
+    private void setDayTitle(View view, int titleId, int durationId, String duration) {
+        TextView titleText = (TextView) view.findViewById(titleId);
+        titleText.setText(R.string.ejercicios7);
+        TextView durationText = (TextView) view.findViewById(durationId);
+        durationText.setText(duration);
+    }
+
+    /**
      * Chooses the detail fragment by the id of the tapped row and swaps it into the activity's
      * content container.
      */
